The prize receipt lists each winning ticket with its amount but never says how much is owed in all. Whoever pays out has to add the lines up by hand, on both the Bluetooth/80mm path and the built-in POS printer path, which is slow and easy to get wrong on a long list. The receipt should end with a total line giving the sum of all listed prize amounts, shown with two decimals like the prize lines. It should sit after the prize lines and look the same on both printing paths.

Today both print methods stop right after the prize lines. In `imprimir` the loop sends one `POS_Print_Text` per prize, built from `Format.format2` with the ticket id, the amount formatted with `%.2f`, and a width of 31. The receipt then goes straight to the six-newline paper feed. In `imprimir2` the loop prints `id - amount` lines at size 48, then one closing separator, then `printerPerformPrint(220, callback)`. Neither path prints a sum. The file's own header comment describes the receipt as a header, agent and date, and one line per prize, with nothing after that.

The sum belongs on the printed paper, not only on screen. Both methods take the same `ArrayList<Premio>`, so the total can be computed from that list. I will add one small private static helper that loops over the list and adds up `getPremio()`. Both paths then call it. I do not want two copies of the summing loop drifting apart. I will not keep a running total inside each print loop either, because that would mix the arithmetic into the byte-sending code. A separate helper also makes clear that the total is the same number on both printers.

For the `imprimir` path I want the total to line up with the prize amounts. The prize lines go through `Format.format2(left, right, 31)`, which probably places the left text and the amount across the same 31 columns as the dashed separators. So the total line uses the same call with the label "Total" on the left and `String.format("%.2f", total)` on the right. Before it I send a separator with bold off, matching how the other separators are sent. Then bold goes back on, and the alignment byte `Command.ESC_Align[2] = 0x00` is re-sent, because that shared array can hold whatever the last writer left in it. Only after the total comes the six-newline feed. Its comment now has to say it feeds past the total line rather than the last prize line.

For `imprimir2` I copy that path's own style: the prize lines there are plain `id - amount` at size 48 with alignment 0. The total becomes "Total - " plus the formatted sum, at the same size and alignment. It sits after the existing closing separator and is followed by one more separator. The single `printerPerformPrint` call stays last, so its comment stays true. The javadoc on `imprimir2` describes the title order and the prize-line format, and that does not change.

Edge cases. An empty list prints no prize lines, as before, and now a total of 0.00. That is accurate and tells the operator nothing is owed. A null list already throws in the for-each before the total is reached, so the catch swallows it exactly as today. The sum is a double, so a value like 0.1 plus 0.2 is not exact, but `%.2f` rounds it to 0.30 for printing. `String.format` uses the default locale, like the prize lines, so the decimal separator on the total matches the lines above it. Paid and unpaid prizes are both counted, just as both are listed on the receipt.

Some behaviour stays the same. Each chunk in `imprimir` still goes through its own `SendDataByte`, so a failed write on PRINTER80 only loses that chunk, and a dropped Bluetooth link loses the chunks sent while it is down. Callers keep the same signatures and arguments, so the existing calls from the awards screen and the tests still compile.

An example. With one prize for ticket 57 of 12.5, the PRINTER80 stream today ends with the format2 line for "57" and "12.50", then six newlines. After the change it ends with that line, a dashed separator, the format2 line for "Total" and "12.50", then the six newlines. With two prizes, ticket 42 at 7.5 and ticket 57 at 12.5, the POS path today prints "42 - 7.50", "57 - 12.50" and a separator. Now it also prints "Total - 20.00" and a final separator.

A test should pin the total on the PRINTER80 path by writing into a byte stream and checking that the bytes after the last prize line include a separator and the "Total" line with the summed amount before the trailing newlines. Existing assertions on the exact tail of the output probably need to expect these extra chunks. A second case with an empty list should show the 0.00 total.

@@ -4,8 +4,8 @@
  * SendDataByte. SendDataByte writes to mmOutStream when printer equals Printer.PRINTER80 and to
  * the Bluetooth service otherwise. imprimir2 instead drives an IPosPrinterService with formatted
  * text calls and a final printerPerformPrint. Both print a header, the agent and date, then one
- * line per prize with its ticket id and amount, and any exception ends the print silently, leaving
- * whatever was already sent.
+ * line per prize with its ticket id and amount, followed by a line with the sum of all amounts,
+ * and any exception ends the print silently, leaving whatever was already sent.
  */
 package trv;
 
@@ -203,7 +203,19 @@
                         ,31)+"\n", "utf-8", 20,0,1,32),mmOutStream,printer);
             }
 
-            // Six newlines feed the paper past the last prize line.
+            // A closing separator and the sum of all prizes follow the prize lines. The total goes
+            // through format2 with the same width of 31, so its amount lines up with the prizes.
+            SendDataByte(service_print, PrinterCommand.POS_Set_Bold(0),mmOutStream,printer);
+            SendDataByte(service_print, "-------------------------------\n".getBytes("utf-8"),mmOutStream,printer);
+            SendDataByte(service_print, PrinterCommand.POS_Set_Bold(1),mmOutStream,printer);
+            Command.ESC_Align[2] = 0x00;
+            SendDataByte(service_print, Command.ESC_Align,mmOutStream,printer);
+            SendDataByte(service_print,PrinterCommand.POS_Print_Text(Format.format2(
+                    "Total",
+                    String.format("%.2f",totalPremios(premios))
+                    ,31)+"\n", "utf-8", 20,0,1,32),mmOutStream,printer);
+
+            // Six newlines feed the paper past the total line.
             SendDataByte(service_print, "\n\n\n\n\n\n".getBytes("utf-8"),mmOutStream,printer);
         } catch (Exception e) {
 
@@ -241,6 +253,10 @@
                 mIPosPrinterService.PrintSpecFormatText(linha+"\n", "ST", 48, 0, callback);
             }
             mIPosPrinterService.PrintSpecFormatText("-------------------------------\n", "ST", 24, 1, callback);
+            // The total follows the same plain pattern as the prize lines, e.g. Total - 20.00.
+            String total = "Total - "+String.format("%.2f",totalPremios(premios));
+            mIPosPrinterService.PrintSpecFormatText(total+"\n", "ST", 48, 0, callback);
+            mIPosPrinterService.PrintSpecFormatText("-------------------------------\n", "ST", 24, 1, callback);
 
         // printerPerformPrint is called once, after all text; an exception from any earlier call
         // skips it.
@@ -249,6 +265,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sums the prize amounts of the list, paid or not, so both print methods show the same total.
+     * An empty list gives 0.
+     */
+    private static double totalPremios(ArrayList<Premio> premios) {
+        double total = 0;
+        for (Premio pre : premios) {
+            total += pre.getPremio();
+        }
+        return total;
     }
 
     /**
